Each of the eight mixers can only be called by its fixed method name, so code that picks a mixer at run time, for example from a stored or configured number, has to write its own switch over kappaMix1 to kappaMix8. There is also no direct way to learn the mask a mixer will XOR in for a given seed, although every mixer is built around exactly that mask. I want callers to be able to choose a mixer by its number from 1 to 8 and to ask for its mask alone. Numbers outside that range should be rejected clearly rather than silently ignored.

Every public method in this class has the same shape. kappaMixN takes a seed and a value, derives an int mask from the seed alone, and returns the mask XORed with the value. When the seed is zero the mask is a literal constant such as 0x59c985 or 0x80a8b32e. Otherwise it comes from a short chain of wrapping add, subtract, XOR and multiply steps. The header comment says as much: the mask depends only on the seed, nothing is shared, and mixing twice with the same seed restores the value.

Two things follow from that, and neither is offered today. First, the eight methods differ only in which mask recipe they use, so "which mixer" is naturally a number. Yet the class gives no way to go from a number to a mixer. Anyone holding the number in a variable has to repeat the same eight-way branch at every call site, and every copy of that branch can drift, for example by mapping 7 to kappaMix8 or by quietly falling through on an unknown number. Second, the mask is the whole content of each mixer, but it can only be obtained by knowing the trick of mixing against zero.

I want one entry point that takes the mixer number together with the seed and value, and a second one that returns the mask for a number and a seed. I also want a public constant holding the count of mixers, so callers can loop over them or check a number before calling. The existing private K1 and K2 sit near the top of the class, and the count belongs next to them.

For the dispatcher I am choosing a plain switch over the numbers 1 to 8, each case returning the matching kappaMixN call, with a default that throws IllegalArgumentException. I thought about an array of IntBinaryOperator references built from method references. That would mean a new import and a static table, and it would have to be indexed from zero while the method names count from one, which invites exactly the off-by-one mistake I want to keep out of callers. A switch keeps the mapping readable line by line against the method names and needs nothing beyond the language itself.

For the mask I do not want to copy the eight recipes into a second set of methods. Copies would have to be kept in step with the originals, and nothing would catch a mismatch. Since every mixer returns mask ^ value and x ^ 0 is x, the mask for a number and seed is exactly the dispatcher's result with a value of zero. That holds for the zero-seed branch too, because value ^ C with value 0 is C. So the mask method is a one-line delegation, and it cannot disagree with the mixer it describes.

The numbering starts at 1 to match the method names. Zero, negative numbers and anything above the count go to the default branch. I want the exception message to state the accepted range and repeat the offending number, because a bad number most likely comes from data rather than from a literal in code. The message reads "variant must be between 1 and 8: " followed by the number, with the 8 taken from the constant so the text cannot go stale.

Here are a couple of concrete values. Today, with a seed of zero and a value of 5, kappaMix2 returns 5 ^ 0x6e1f93d2, which is 0x6e1f93d7. With the new entry point, mixer number 2, seed 0 and value 5 give the same 0x6e1f93d7, because the switch simply calls kappaMix2(0, 5). The mask for number 2 and seed 0 is 0x6e1f93d2, and the mask for number 8 and seed 0 is 0x80a8b32e. The comment in kappaMix2 notes that its two steps net to adding 455006398. So for seed -455006398, h becomes -455006398 - 1265754860 + 1720761258, which comes to 0. The new mask method then returns 0 for number 2 and that seed, which gives a caller a direct way to spot such a seed instead of reverse engineering it from the comment. Number 9 with any seed and value throws instead of returning anything.

Nothing about the existing methods changes. kappaMix1 through kappaMix8 keep their names, signatures and results, and the zero-seed constants stay as they are. The unused K1 and K2 stay where they are as well. The new constant is public, while K1 and K2 remain private. As far as I can tell nothing in the program calls into this class yet, so there is no existing call site that could break. Adding overloads named kappaMix with three int parameters also cannot collide with the numbered methods, since those names are distinct.

The header comment currently describes only the eight functions, and the one-line class comment just says "Integer mixing functions." Both should mention that a mixer can also be reached by its number and that its mask can be read on its own. Otherwise a reader of the top of the file would not know the dispatcher exists. The sentence about repeating a call restoring the value stays true for the dispatcher, since it returns exactly what the numbered method returns.

A test should pin down several things. For every number from 1 to the count and a handful of seeds, including zero, the dispatcher must equal the corresponding direct call for a few values. The mask for that number and seed must equal the direct call with a value of zero. Mixing a value, then mixing the result again through the dispatcher with the same number and seed, must give the original value back. The mask for number 2 and seed -455006398 should be 0. The numbers 0, 9, -1 and Integer.MIN_VALUE must each throw IllegalArgumentException. The test should also check that the count constant is 8, so that adding a ninth mixer later forces both the switch and the constant to be updated together.

One edge case is worth stating plainly. The mask method does not validate anything itself. It relies on the dispatcher's default branch, so an invalid number surfaces with the same exception and message from either entry point. That consistency is what I want, and it is one more reason not to give the mask method its own switch.

@@ -1,16 +1,20 @@
 /*
  * Eight functions XOR value with a mask that depends only on seed: a fixed constant when seed is
  * zero, otherwise the outcome of wrapping add, XOR and multiply steps. No state is shared, and
- * repeating a call with the same seed restores value.
+ * repeating a call with the same seed restores value. A function can also be chosen by its number,
+ * from 1 to VARIANT_COUNT, and the mask it would apply for a seed can be read on its own.
  */
 package dev.tribal.launcher;
 
-// Integer mixing functions.
+// Integer mixing functions, reachable directly or by number.
 public final class IntMixerKappa4 {
 
     // Unused constants.
     private static final int K1 = -679446458;
     private static final int K2 = -1259273028;
+
+    // Number of mixing functions reachable through kappaMix(int, int, int).
+    public static final int VARIANT_COUNT = 8;
 
     public static int kappaMix1(int seed, int value) {
         if (seed == 0) return value ^ 0x59c985;
@@ -109,4 +113,27 @@
         h *= 1982982942;
         return h ^ value;
     }
+
+    // Applies the mixing function numbered variant, counting from 1 as in the method names.
+    public static int kappaMix(int variant, int seed, int value) {
+        switch (variant) {
+            case 1: return kappaMix1(seed, value);
+            case 2: return kappaMix2(seed, value);
+            case 3: return kappaMix3(seed, value);
+            case 4: return kappaMix4(seed, value);
+            case 5: return kappaMix5(seed, value);
+            case 6: return kappaMix6(seed, value);
+            case 7: return kappaMix7(seed, value);
+            case 8: return kappaMix8(seed, value);
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
+
+    // Returns the mask the numbered function XORs into value for this seed. Every function
+    // returns mask ^ value, so mixing zero yields the mask itself.
+    public static int kappaMask(int variant, int seed) {
+        return kappaMix(variant, seed, 0);
+    }
 }
